When the fragment's layout lacks one of the required views, or has one of the wrong type, binding stops with an exception partway through. Whatever was bound before that point stays in place. Fields already point at views, and the click targets found so far keep listeners that call back into the fragment. The caller never receives a binding, so nothing can unbind it. A failed bind should leave no filled fields and no live listeners behind. It should still report the same exception with the same message as today.

The constructor does all the work in one straight pass. It fills ten fields of the fragment one after another, from apartmentName down to scrollView. Then it loops over six ids. For each id it looks the view up, stores it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup can throw, because findRequiredView and findRequiredViewAsType fail at once on a missing or mistyped view. When one does, the constructor ends abruptly and everything done before the failing line stays done.

That matters because of how this class is reached. The only way to undo a binding is unbind, and unbind needs an instance. When the constructor throws, the caller never gets the instance. So a half-made binding is orphaned. The fragment keeps references to views from a layout that was judged unusable. Worse, the views before the failing id keep listeners that call target.onViewClicked, so the fragment can still react to taps even though its setup failed.

Take a layout that has everything except R.id.submit. Today all ten fields are set. The loop gets through apartment_name, parking_position, parking_type, car_no and notice_layout, so each of those five carries a listener. Then the sixth lookup throws IllegalStateException with a description naming onViewClicked. A later tap on car_no still reaches onViewClicked. Under the new behaviour the same exception, with the same message, reaches the caller. By then the five listeners have been set to null and all ten fields are null again.

Now take a layout where content is a plain TextView rather than an EditText. Today the failure comes during the field phase. apartmentName through noticeLayout are set, content and the fields after it are not, and no listener exists yet because clickViews has not been created. Under the new behaviour those six filled fields are cleared. clickViews is still null at that moment, so the cleanup has to cope with a null array, not just with null entries.

The cleanup is almost exactly what unbind already does, so I want one routine shared by both paths rather than two copies of the same ten null assignments. I move the clearing out of unbind into a private release method. unbind keeps its own guard and its IllegalStateException for a second call, drops this.target, and then calls release. The constructor wraps the binding in a try block and calls release from its catch. The release loop gains two checks. It skips the whole loop when clickViews was never allocated, and it skips entries that are still null because their lookup threw or was never reached. In a normal unbind neither check ever fires, since a completed bind fills every slot.

To keep the change small and the field lines untouched, I turn the existing constructor body into a private bind method. The constructor sets this.target, calls bind inside the try, and on failure nulls this.target, calls release and rethrows. The bind parameter target stays final, so the anonymous listener still captures it as before. The ids array and the clickViews allocation stay where they are, so the order of lookups, and therefore which id fails first, is unchanged.

I could have caught only IllegalStateException, since that is what the lookup helpers throw for a missing or mistyped view. Catching RuntimeException costs nothing and also covers anything else a lookup might raise. Rethrowing the caught object itself keeps the type, message and stack trace the caller sees today. I do not catch Error. There is nothing sensible to roll back when, for example, memory runs out. I also considered rolling back field by field, tracking how far the field phase got. Nulling all ten is simpler and gives the same result, because the fields the binding never reached are about to be meaningless anyway.

One difference a caller could notice is that after a failed bind the fragment's ten fields are null, even those the failed binding never reached. If something had left stale values there, they are gone now. That matches what unbind does, and a fragment whose layout failed to bind should not keep pointing at any of those views. Apart from that, a successful bind and a single unbind behave exactly as before, and the second-unbind exception stays as it is.

Several comments need mending. The header says the binding fails at once. It should also say that it undoes what it had already bound. The comment on clickViews should explain when the array or its entries can be null. The comment beside the required lookup in the loop can say that the constructor detaches the earlier listeners when it throws. The comment in the release loop should mention the nulls a failed bind leaves.

A test should pin down both failure phases. One layout lacks R.id.submit. After the constructor throws, the five earlier click targets should have no click listener and every field of the fragment should be null. Another layout has the wrong view type for content. The constructor should throw the same IllegalStateException as before and leave apartmentName through noticeLayout null. A third test binds a complete layout, unbinds once, and checks that all six listeners are gone. A second unbind should still throw.

Nothing outside this class needs to change. The constructor's signature, the Unbinder contract and the exception types all stay the same. The fragment probably creates the binding in one place and keeps the returned Unbinder, and that call still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up ten views in the fragment's root by id and stores them in the fragment's fields,
- * failing at once if a required view is missing or of the wrong type. Six ids also get a
+ * failing at once if a required view is missing or of the wrong type, and undoing whatever it had
+ * already bound before rethrowing that failure. Six ids also get a
  * debouncing click listener that forwards the clicked view. unbind reverses both steps: it nulls
  * the fields and removes the listeners, and it may run only once per binding.
  */
@@ -32,13 +33,31 @@
   private VehicleSubmitFragment target;
 
   /**
-   * The clicked views, kept so unbind() can detach their listeners.
+   * The clicked views, kept so unbind() can detach their listeners. Null until the click targets
+   * are looked up; after a failed bind the slots for ids never reached stay null.
    */
   private View[] clickViews;
 
   @UiThread
   public VehicleSubmitFragment_ViewBinding(final VehicleSubmitFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A binding that throws never reaches the caller, so nothing could unbind it later: clear
+      // the fields already set and detach the listeners attached so far, then report the original
+      // failure unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the fields and attaches the click listeners in order, stopping at the first view that is
+   * missing or of the wrong type.
+   */
+  private void bind(final VehicleSubmitFragment target, View source) {
 
     target.apartmentName = Utils.findRequiredViewAsType(source, R.id.apartment_name, "field 'apartmentName'", TextView.class);
     target.parkingPosition = Utils.findRequiredViewAsType(source, R.id.parking_position, "field 'parkingPosition'", TextView.class);
@@ -56,7 +75,8 @@
     int[] ids = {R.id.apartment_name, R.id.parking_position, R.id.parking_type, R.id.car_no, R.id.notice_layout, R.id.submit};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // A missing id throws here, with the description naming onViewClicked.
+      // A missing id throws here, with the description naming onViewClicked; the constructor then
+      // detaches the listeners already set on earlier ids.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       // The debouncing listener drops a click that arrives while an earlier one is still pending,
       // so a quick double tap reaches onViewClicked once.
@@ -78,6 +98,14 @@
     // A second unbind throws rather than silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
+
+  /**
+   * Clears every field and removes the listeners from the click targets found so far. Also used
+   * when binding stops part way, so it tolerates a missing array and empty slots.
+   */
+  private void release(VehicleSubmitFragment target) {
 
     target.apartmentName = null;
     target.parkingPosition = null;
@@ -90,9 +118,12 @@
     target.imageLayout = null;
     target.scrollView = null;
 
-    // Uses the views kept at bind time, because the fields above are already null.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // Uses the views kept at bind time, because the fields above are already null. After a failed
+    // bind the array may not exist yet, or may end in nulls for the ids that were never reached.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
